ContextMenuLambda1 replays a composable call but declares its result as Any, so Kotlin rejects it where Compose expects a (Composer, Int) -> Unit block unless the caller adds an unchecked cast. It should be accepted there directly, while code treating it as Function2<Any, Any, Any> keeps working.

The class implements Function2<Any, Any, Any>, and invoke is declared to return Any even though its only result is Unit. Kotlin function types are contravariant in their parameters and covariant in their result. The two Any parameters therefore already fit a block that receives a Composer and an Int, but a result of Any is not a subtype of Unit. The Compose runtime's updateScope takes exactly (Composer, Int) -> Unit, so the declared result is the one thing that keeps an instance from being passed there as it is.

I want the declaration to say what invoke really does: the supertype becomes Function2<Any, Any, Unit> and invoke returns Unit. The explicit return Unit and its comment then have no purpose, because a function that returns Unit supplies that value itself. I considered narrowing the parameters to Composer and Int as well, but that would break any code that holds the object as Function2<Any, Any, Any>. Leaving them as Any satisfies both kinds of user, so only the result needs to be narrower.

Take val block: (Composer, Int) -> Unit = lambda, where lambda is a ContextMenuLambda1. Under the present declaration this is a type mismatch, because Any is found where Unit is required. Under the new one it compiles without a cast. By contrast, val block: Function2<Any, Any, Any> = lambda compiles today and still compiles afterwards, since Unit is a subtype of Any. Calling that second block yields the Unit object in both cases.

The selection on classId and the cast of payload to List<String> do not depend on the result type, so they stay as they are. Callers that probably cast the object to a Unit block today keep working, although the compiler may now report that cast as redundant; this still has to be checked if the build treats warnings as errors. A test should pin down both assignments without a cast, and should check that invoking through the Function2<Any, Any, Any> view still returns Unit.

@@ -24,7 +24,7 @@
     private val changed: Int,
     private val defaults: Int,
     private val classId: Int
-) : Function2<Any, Any, Any> {
+) : Function2<Any, Any, Unit> {
 
     constructor(
         text: String,
@@ -48,8 +48,10 @@
         defaults: Int
     ) : this(flag, list, onAction, modifier, text, secondText, changed, defaults, 0)
 
+    // The result is Unit, so an instance can be used wherever a (Composer, Int) -> Unit block is
+    // expected. The parameters stay Any, which accepts both of those argument types.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any, p2: Any): Any {
+    override fun invoke(p1: Any, p2: Any) {
         when (classId) {
             0 -> {
                 val list = payload as List<String>
@@ -92,7 +94,5 @@
                 )
             }
         }
-        // Neither target returns a value, so Unit is the Function2 result.
-        return Unit
     }
 }
